The rewards list tests only read rows built from nothing, and only for the first and last positions. Adapters commonly break when the list hands back an old row for a new position, leaving the previous achievement's text in place, and nothing here would notice. The middle rows, the match between the list and the achievement manager, and what the earned row shows are also unchecked. I want the tests to cover every row, recycled rows, the list lining up with the manager, and the earned achievement's row showing the same title as its popup.

The rewards tests reach the achievement list through `openRewards`, which taps (395, 627), reads the started intent and builds `AchievementActivity` from it. After that, every check on row content goes through `row`, which calls the adapter's `getView(position, null, view)` and reads the text of one child by id. Its own comment says so: the row is built "with no view to reuse". So every row the tests have ever looked at was freshly inflated.

A real `ListView` does not work like that. Once the list scrolls, it passes a row that has gone off screen back into `getView` as the convert view for the new position. The usual bug in a hand-written adapter sits exactly there. The adapter reuses the view but fills in only some of its fields, or fills them only in the branch that inflates, and the recycled row keeps the old achievement's title or description. With a null convert view the branch that reuses never runs, so the present tests cannot catch it.

Coverage is also thin in the other direction. `rewardsListsTheFourteenAchievements` checks the count of 14, the title and description of row 0, and the description of row 13. It checks no row in between. It also never compares the list with `AchievementManager.getAllAchievements()`, although the earned-achievement test depends on the two sharing an index. That test reads `slash_khepri_kill` as an offset from 10, looks up the title in the manager at `10 + earned`, and then asserts `achieved` on list item 10. If the list ever sorted or filtered its items, those two views of the same index would silently come apart.

The earned test stops at the `achieved` flag on the item. It never looks at what the row for that achievement shows. The popup text and the list row are two places where the player sees the same title, and nothing ties them together.

I start with the helper, since every other check runs through it. I split `row` into `rowView(list, position, reuse)`, which returns the built `View` and passes `reuse` through as the convert view, and `text(row, id)`, which reads one child's text. `row` keeps its signature and its behaviour and calls `rowView(list, position, null)`, so the existing assertions read exactly as before. I keep the split inside the test file rather than adding something to `AppDriver`. These helpers only make sense against `AchievementActivity`'s list, and `openRewards` already lives here for the same reason.

In the fourteen-achievements test I add two things. First, the adapter's count must equal the size of the manager's list, so the 14 is no longer only a literal. Second, a loop over every position checks three things: item `i`'s title equals the manager's item `i` title, the freshly built row's `R.id.title` shows that title, and its `R.id.desc` is not empty. The loop does not guess descriptions I cannot read from these lines. It checks the agreement and non-emptiness that any correct list has, and the literal checks on rows 0 and 13 stay as they are.

I then add a test just for recycling. It builds the row for position 0, then walks positions 13 down to 0, each time passing the previously returned view back in as the convert view. At every step the row's title must equal that item's title, and its description must equal what a freshly built row for the same position shows. Walking downward from a row built for 0 means the view handed in always belongs to a different position, including at the first step, where position 0's row is reused for 13. At the end it also checks two reuses against literals: the row built for 0 reused for 13 shows "Tap 100 khepri in a bonus level", and the row built for 13 reused for 0 shows "Apprentice" and "Pass 16 levels".

Here is what that catches. Today `row(list, 13, R.id.desc)` builds a new row and gives "Tap 100 khepri in a bonus level". Suppose an adapter sets the description only when it inflates. Handing it position 0's row for position 13 then gives back "Pass 16 levels", and the new assertion fails where the old ones pass. For a correct adapter, fresh and recycled give the same string, and both new checks hold.

I do not assert that the adapter actually returns the same view object it was given. An adapter that ignores the convert view and always inflates is wasteful but correct, and tests should not fail on it. Passing the returned view forward, rather than the one handed in, keeps the walk valid whichever way the adapter behaves.

In the earned test, I hold the looked-up title in a local before reopening the list, because `AppDriver.start()` may well reset state such as the popup's static fields. The existing popup assertion then compares against that local, which is the same comparison as before. After `openRewards`, the test keeps asserting `achieved` on item 10. It now also checks that the row at `10 + earned` shows that title when built fresh, and also when position 0's row is handed back for it. With `earned` equal to 0, the row for position 10 must show the same title the popup showed.

I update the comment in that test so it still describes what the test asserts. I also extend the file's header comment, which lists what these tests exercise, to say that list rows are read both fresh and recycled.

Some edge cases need a thought. The loop bound uses the adapter's count, not 14, so it follows the list if achievements are added, while the literal 14 assertion still pins today's number. If `earned` were ever above 3, `10 + earned` would run past the last position. But the existing assertion already fetches that index from the manager, and the count check ties the manager's size to the list's, so any such mismatch would surface there first. Row views are built against `list.getListView()` as the parent, as the existing helper does, so layout parameters match what the real list would give.

The titles are compared with `assertEquals` against the `title` field, the same field the existing popup assertion reads, so I add no conversion. Nothing outside this file changes. `AppDriver`, `PlayTest` and the production classes stay as they are. No import is needed, since `View`, `Achievement` and `AchievementManager` are already imported.

The tests should pin down four things. The list and the manager agree item for item and in count. Every row shows its own title and a non-empty description. A row handed back for another position shows the new position's text, checked for every position and with two literal cases. The earned achievement's row shows the title the popup showed.

@@ -2,7 +2,9 @@
  * Exercises the title screen's buttons and what they open: the achievement list and its popup,
  * audio toggling and volume keys, the set buttons' dialogs, the store and share intents, and the
  * ad strip. Taps are given as screen coordinates. Each activity a tap starts is read from the
- * recorded intent and, where needed, built with Robolectric from that same intent.
+ * recorded intent and, where needed, built with Robolectric from that same intent. Rows of the
+ * achievement list are read both as fresh views and as views handed back for another position,
+ * the way a scrolling list reuses them.
  */
 package com.solbelor;
 
@@ -60,24 +62,68 @@
 	}
 
 	/**
+	 * Builds the row view for `position`, handing the adapter `reuse` as the view to recycle, or
+	 * null to have it build a fresh one.
+	 */
+	private static View rowView(AchievementActivity list, int position, View reuse) {
+		ListView view = list.getListView();
+		return view.getAdapter().getView(position, reuse, view);
+	}
+
+	/**
+	 * Returns the text of the child of `row` with the given id.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Builds the row view for `position` with no view to reuse, and returns the text of its child
 	 * with the given id.
 	 */
 	private static String row(AchievementActivity list, int position, int id) {
-		ListView view = list.getListView();
-		View row = view.getAdapter().getView(position, null, view);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(rowView(list, position, null), id);
 	}
 
 	@Test
 	public void rewardsListsTheFourteenAchievements() throws Exception {
 		AchievementActivity list = openRewards(AppDriver.start());
 		assertEquals(14, list.getListAdapter().getCount());
+		assertEquals(AchievementManager.getAllAchievements().size(), list.getListAdapter().getCount());
 		assertEquals("Apprentice", row(list, 0, R.id.title));
 		assertEquals("Pass 16 levels", row(list, 0, R.id.desc));
 		assertEquals("Tap 100 khepri in a bonus level", row(list, 13, R.id.desc));
+		// Every row shows its own achievement's title, in the order the manager keeps them, and a
+		// description that is not empty.
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			Achievement item = (Achievement) list.getListAdapter().getItem(i);
+			assertEquals(((Achievement) AchievementManager.getAllAchievements().get(i)).title, item.title);
+			assertEquals(item.title, row(list, i, R.id.title));
+			assertFalse(row(list, i, R.id.desc).isEmpty());
+		}
 		// Item 10 is not achieved on a fresh start; the next test earns it.
 		assertFalse(((Achievement) list.getListAdapter().getItem(10)).achieved);
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnAchievement() throws Exception {
+		AchievementActivity list = openRewards(AppDriver.start());
+		// A row made for one position and handed back for another must show the new position's
+		// title and description, not keep the old one's. Walking down from a row made for 0 means
+		// each step reuses a row from a different position. Whatever view the adapter returns is
+		// the one handed back next, so an adapter that always builds afresh passes too.
+		View reused = rowView(list, 0, null);
+		for (int i = list.getListAdapter().getCount() - 1; i >= 0; i--) {
+			reused = rowView(list, i, reused);
+			assertEquals(((Achievement) list.getListAdapter().getItem(i)).title, text(reused, R.id.title));
+			assertEquals(row(list, i, R.id.desc), text(reused, R.id.desc));
+		}
+		// The first row reused for the last, and the last for the first.
+		View last = rowView(list, 13, rowView(list, 0, null));
+		assertEquals("Tap 100 khepri in a bonus level", text(last, R.id.desc));
+		View first = rowView(list, 0, rowView(list, 13, null));
+		assertEquals("Apprentice", text(first, R.id.title));
+		assertEquals("Pass 16 levels", text(first, R.id.desc));
 	}
 
 	@Test
@@ -97,14 +143,17 @@
 		AppDriver.until(game, 9, 400);
 		// slash_khepri_kill holds an offset from achievement 10, so a value of 0 means item 10.
 		// The popup text must be that achievement's title, and a new start must list item 10 as
-		// earned.
+		// earned, with that same title in the achievement's row whether the row is made fresh or
+		// recycled.
 		int earned = PrefsStore.getInt(game, "slash_khepri_kill", -1);
 		assertTrue(earned >= 0);
-		assertEquals(((Achievement) AchievementManager.getAllAchievements().get(10 + earned)).title,
-				ReflectionHelpers.getStaticField(AchievementPopup.class, "text"));
+		Object title = ((Achievement) AchievementManager.getAllAchievements().get(10 + earned)).title;
+		assertEquals(title, ReflectionHelpers.getStaticField(AchievementPopup.class, "text"));
 
 		AchievementActivity list = openRewards(AppDriver.start());
 		assertTrue(((Achievement) list.getListAdapter().getItem(10)).achieved);
+		assertEquals(title, row(list, 10 + earned, R.id.title));
+		assertEquals(title, text(rowView(list, 10 + earned, rowView(list, 0, null)), R.id.title));
 	}
 
 	@Test
